Choosing an order whose trigger price is blank or malformed crashes the form filling, a missing trigger price puts the word "null" into the typed-price text, and a contract without a cached quote shows "null" as its price. Incomplete price data should give an empty price field and a neutral quote placeholder instead.

The trigger price arrives as text, and the present code only allows for it being null. `order.triggerPrice?.toDouble()` throws NumberFormatException on an empty or malformed string, after `contractCode` and `inputPrice` are already assigned, so the activity is left half filled. When the value is null, the number becomes 0.0, but `quantityBuffer.append(order.triggerPrice)` appends the four letters "null". The quote has a similar flaw: `?.data?.lp.toString()` turns an absent price into "null" in `captionTwo`, while `lastPrice` beside it falls back to 0.0.

I want one decision about whether the trigger price is usable, applied to the number, the edit field and the buffer alike. Swapping in `toDoubleOrNull` on the numeric line alone would stop the exception but still put the bad text into `passwordEdit` and the buffer, where it would disagree with a `triggerPrice` of 0.0. So I keep the text only if it parses and otherwise use an empty string. Refusing to fill the form at all is too harsh, since the order's other fields are still useful and the user can type a price.

With a trigger price of "", the present lines throw; the new ones give 0.0, an empty field and nothing appended. With null, the number stays 0.0 and the buffer receives nothing rather than "null". With "3520.5", all three still get what they get today, the text unchanged. With no cached quote, `captionTwo` shows "--" instead of "null" and `lastPrice` is still 0.0. Reading the quote once also means the caption and `lastPrice` come from the same value.

The comment about the quote fallback has to cover the caption too. The placeholder is a private constant, so the callback's constructor, which `ConditionOrderActivity` calls with itself, is untouched. It still has to be checked that nothing compares the caption with "null"; that seems unlikely. A test should pin down null, empty, non-numeric and valid trigger prices, checking number, field and buffer together, plus the caption and `lastPrice` with and without a quote.

@@ -17,6 +17,11 @@
     private val activity: ConditionOrderActivity
 ) : TabPopWindow.ClickListener {
 
+    private companion object {
+        // Shown in place of the last price when the contract has no cached quote.
+        const val MISSING_QUOTE_TEXT = "--"
+    }
+
     override fun onPrimaryClick() {
         // When no order is selected the form filling is skipped, but orderType is still set to 1
         // and the popup still opens below.
@@ -34,16 +39,19 @@
             activity.conditionPopWindow.binding.seventhFrame.isEnabled = false
             activity.contractCode = order.contractCode ?: ""
             activity.inputPrice = order.orderId
-            activity.triggerPrice = order.triggerPrice?.toDouble() ?: 0.0
+            // A trigger price that is missing or not a number leaves the field and buffer empty and
+            // the numeric value at 0.0, so the three never disagree.
+            val triggerText = order.triggerPrice?.takeIf { it.toDoubleOrNull() != null } ?: ""
+            activity.triggerPrice = triggerText.toDoubleOrNull() ?: 0.0
             activity.conditionPopWindow.binding.hintOne.text = order.contractName
+            // With no cached quote for the contract, the caption shows a placeholder and lastPrice
+            // falls back to 0.0.
+            val quotePrice = QuoteCache.getQuote(order.contractCode ?: "")?.data?.lp
             activity.conditionPopWindow.binding.captionTwo.text =
-                QuoteCache.getQuote(order.contractCode ?: "")
-                    ?.data?.lp.toString()
-            // With no cached quote for the contract, lastPrice falls back to 0.0.
-            activity.lastPrice = QuoteCache.getQuote(order.contractCode ?: "")
-                ?.data?.lp ?: 0.0
-            activity.conditionPopWindow.binding.passwordEdit.setText(order.triggerPrice)
-            activity.quantityBuffer.append(order.triggerPrice)
+                quotePrice?.toString() ?: MISSING_QUOTE_TEXT
+            activity.lastPrice = quotePrice ?: 0.0
+            activity.conditionPopWindow.binding.passwordEdit.setText(triggerText)
+            activity.quantityBuffer.append(triggerText)
             // A direction of S selects toggle state 2; every other value, including null, selects
             // state 1.
             if (order.direction == "S") {
